The new-game row adapter spells out the same view updates again and again. Each state branch in the bind step repeats the button's text, color and background calls, then one of two near-identical blocks that show either the intro or the voucher tip. The click handlers repeat the same analytics call and detail-screen launch in three places. A future tweak to how a row shows its intro or voucher, or to how a detail tap is logged, has to be made in several copies and can easily drift. Rows should look and behave exactly as they do now, with each of these steps written once.

The bind step in this adapter picks a row's appearance from `game.getState()`. Every branch of that switch writes three lines to style `tvButton`: the label, a text color parsed with `Color.parseColor`, and a background drawable. It then writes three more lines that either show `mGameIntro` with the game's intro and make `giveTip` INVISIBLE, or make `mGameIntro` INVISIBLE and fill `giveTip` with the reservation amount followed by "元代金券". States 1 and the default branch use the intro form. States 2, 3 and 4 use the voucher form. Apart from the label, color and drawable, the bodies are copies of each other.

The comment above the switch states an invariant that matters for recycled rows. Every branch must set the button and both the intro and voucher views, so a recycled holder never keeps the previous game's state. Today that invariant holds only because five hand-copied blocks each remember to touch both views. If I put the two view combinations into single helpers, the invariant comes from the helper, and a new state cannot forget half of it.

The click handler on `tvButton` has the same problem on a smaller scale. States 0 and 2 to 4 each call `Analytics.trackHomeNewGameClick` with the context, game name, game id, a label and the position, then start `GameDetailActivity.createIntent(context, game.getGame_id())`. The `layoutContent` listener does the same thing with the label "布局点击". State 1 makes the same analytics call but starts `CouponListActivity` instead. That gives four copies of the analytics argument list and three copies of the detail launch.

I plan to add five small private methods after `getItemCount`. `bindButton` takes the holder, label, color string and drawable id. `showIntro` and `showVoucher` take the holder and the game. `trackClick` takes the game, label and position and makes the analytics call. `openGameDetail` calls `trackClick` and then starts the detail activity, in that order, which is the order the current code uses. Each switch branch shrinks to two calls. The state 0, 2–4 and layout handlers become a single `openGameDetail` call, and state 1 becomes `trackClick` followed by its existing coupon-list launch.

I could go further and drive everything from a table keyed by state, or merge the two switches into one object that describes each state. The code argues against that. The two switches do not agree on their cases. The bind switch has a default branch that covers state 0 and anything outside 1 to 4. The click switch names 0 explicitly and has no default, so states such as 5 draw as a plain game but ignore taps on the button. That mismatch is observable behavior, and folding both switches into one mapping would tempt me to change it. I want a refactor that leaves every row and every tap doing what it does now. So I keep both switches and their case labels as they are and only pull out the repeated bodies.

I also thought about making the color strings constants. There are only two values, "#FFFFFF" and "#F24334", each next to its label at the call site. Reading them in the branch stays clear, and constants would add names without removing any repetition that matters. The real duplication is the shape of the calls, not the literals.

The helpers stay private instance methods, not static ones, because `trackClick` and `openGameDetail` need the adapter's `context` field. The anonymous `OnClickListener` classes can call private methods of the enclosing adapter directly. `position` is already a final parameter, so passing it into the helpers from inside the listeners works the same way it does today. `ItemHolder` is a nested static class of the same adapter, so the helpers can take it as a parameter and reach its package-private fields as the bind code does now.

Take a game in state 3 with a reservation of 10. Today the bind step sets the button label "送首充", white text, the `rectangle_button_red_solid` background, hides the intro, sets the tip to "10元代金券" and shows it. With the helpers it calls `bindButton(itemHolder, "送首充", "#FFFFFF", R.drawable.rectangle_button_red_solid)` and then `showVoucher(itemHolder, game)`. Those make the same six view calls with the same values in the same order, so the row shows "送首充" and "10元代金券". Tapping the button still logs the label "预约活动" at that position and opens the detail screen.

Now take a game in state 0. The bind step falls into the default branch, so the button reads "查看详情" in "#F24334" on `rectangle_button_red_stroke`, and the intro is shown with the tip hidden. `bindButton` and `showIntro` do exactly that. A tap on the button now goes through `openGameDetail(game, "查看详情", position)`. It logs the same five arguments and then starts the same intent, so the analytics event and the navigation are unchanged. A state 5 game still draws like state 0 and still does nothing on a button tap, because the click switch keeps its three case groups and no default.

The comment in case 2 explained the voucher text with a reservation of 10. That explanation belongs with the code that builds the string, so it moves onto `showVoucher`. The comment above the switch stays true. Each branch still sets the button through `bindButton` and both views through one of the two helpers. The comments on the click switch and the layout listener also still describe what happens. Nothing else in the file changes. The constructor copy, the starter label, the unconditional `BaseDownloadActivity` cast and the Glide load stay where they are, and the caller that builds the adapter from a context and a list of `NewGameBean` keeps working as before.

A test should bind one holder in turn to games in states 1, 2 and 0. After each bind it should check the button label, its text color and both visibilities, because that sequence is exactly the recycling case the invariant protects: after state 2 the intro must be visible again for state 0 and the tip invisible. It should also check the tip text "10元代金券" for a reservation of 10. For clicks, it should check that a state 0 or 3 button tap and a layout tap each record one analytics event with the expected label before launching the detail screen, that state 1 launches the coupon list, and that a state 5 button tap launches nothing.

@@ -63,48 +63,27 @@
         // the intro; states 2 to 4 show the reservation amount instead.
         switch (game.getState()) {
             case 1:     //预充活动
-                itemHolder.tvButton.setText("预充活动");
-                itemHolder.tvButton.setTextColor(Color.parseColor("#FFFFFF"));
-                itemHolder.tvButton.setBackgroundResource(R.drawable.rectangle_button_yellow_solid);
-                itemHolder.mGameIntro.setText(game.getGame_intro());
-                itemHolder.mGameIntro.setVisibility(View.VISIBLE);
-                itemHolder.giveTip.setVisibility(View.INVISIBLE);
+                bindButton(itemHolder, "预充活动", "#FFFFFF", R.drawable.rectangle_button_yellow_solid);
+                showIntro(itemHolder, game);
                 break;
             case 2:     // 预约活动
-                itemHolder.tvButton.setText("预约活动");
-                itemHolder.tvButton.setTextColor(Color.parseColor("#FFFFFF"));
-                itemHolder.tvButton.setBackgroundResource(R.drawable.rectangle_button_red_solid);
-                itemHolder.mGameIntro.setVisibility(View.INVISIBLE);
-                // With a reservation of 10 the tip reads "10元代金券", a 10 yuan voucher.
-                itemHolder.giveTip.setText(game.getReservation() + "元代金券");
-                itemHolder.giveTip.setVisibility(View.VISIBLE);
+                bindButton(itemHolder, "预约活动", "#FFFFFF", R.drawable.rectangle_button_red_solid);
+                showVoucher(itemHolder, game);
                 break;
             case 3:     // 送首充活动
-                itemHolder.tvButton.setText("送首充");
-                itemHolder.tvButton.setTextColor(Color.parseColor("#FFFFFF"));
-                itemHolder.tvButton.setBackgroundResource(R.drawable.rectangle_button_red_solid);
-                itemHolder.mGameIntro.setVisibility(View.INVISIBLE);
-                itemHolder.giveTip.setText(game.getReservation() + "元代金券");
-                itemHolder.giveTip.setVisibility(View.VISIBLE);
+                bindButton(itemHolder, "送首充", "#FFFFFF", R.drawable.rectangle_button_red_solid);
+                showVoucher(itemHolder, game);
                 break;
             case 4:         //赚首充活动
-                itemHolder.tvButton.setText("赚首充");
-                itemHolder.tvButton.setTextColor(Color.parseColor("#FFFFFF"));
-                itemHolder.tvButton.setBackgroundResource(R.drawable.rectangle_button_red_solid);
-                itemHolder.mGameIntro.setVisibility(View.INVISIBLE);
-                itemHolder.giveTip.setText(game.getReservation() + "元代金券");
-                itemHolder.giveTip.setVisibility(View.VISIBLE);
+                bindButton(itemHolder, "赚首充", "#FFFFFF", R.drawable.rectangle_button_red_solid);
+                showVoucher(itemHolder, game);
                 break;
 
             // Any state other than 1 to 4, including 0, renders as a plain game with a red
             // outlined detail button.
             default: //普通游戏
-                itemHolder.tvButton.setText("查看详情");
-                itemHolder.tvButton.setTextColor(Color.parseColor("#F24334"));
-                itemHolder.tvButton.setBackgroundResource(R.drawable.rectangle_button_red_stroke);
-                itemHolder.mGameIntro.setText(game.getGame_intro());
-                itemHolder.mGameIntro.setVisibility(View.VISIBLE);
-                itemHolder.giveTip.setVisibility(View.INVISIBLE);
+                bindButton(itemHolder, "查看详情", "#F24334", R.drawable.rectangle_button_red_stroke);
+                showIntro(itemHolder, game);
                 break;
         }
         // Only a starter value of exactly 1 shows the starter label. GONE lets the row close up
@@ -122,18 +101,16 @@
                 // label. Other states take no branch, so a tap logs and opens nothing.
                 switch (game.getState()) {
                     case 0:
-                        Analytics.trackHomeNewGameClick(context, game.getGame_name(), game.getGame_id(), "查看详情", position);
-                        context.startActivity(GameDetailActivity.createIntent(context, game.getGame_id()));
+                        openGameDetail(game, "查看详情", position);
                         break;
                     case 1:
-                        Analytics.trackHomeNewGameClick(context, game.getGame_name(), game.getGame_id(), "预充活动", position);
+                        trackClick(game, "预充活动", position);
                         context.startActivity(CouponListActivity.newIntent(context, game.getGame_id()));
                         break;
                     case 2:
                     case 3:
                     case 4:
-                        Analytics.trackHomeNewGameClick(context, game.getGame_name(), game.getGame_id(), "预约活动", position);
-                        context.startActivity(GameDetailActivity.createIntent(context, game.getGame_id()));
+                        openGameDetail(game, "预约活动", position);
                         break;
                 }
             }
@@ -143,8 +120,7 @@
         itemHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.trackHomeNewGameClick(context, game.getGame_name(), game.getGame_id(), "布局点击", position);
-                context.startActivity(GameDetailActivity.createIntent(context, game.getGame_id()));
+                openGameDetail(game, "布局点击", position);
             }
         });
 
@@ -162,6 +138,46 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Sets the action button's label, text color and background for one row.
+     */
+    private void bindButton(ItemHolder itemHolder, String text, String textColor, int backgroundRes) {
+        itemHolder.tvButton.setText(text);
+        itemHolder.tvButton.setTextColor(Color.parseColor(textColor));
+        itemHolder.tvButton.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the game's intro and hides the voucher tip.
+     */
+    private void showIntro(ItemHolder itemHolder, Home2Bean.NewGameBean game) {
+        itemHolder.mGameIntro.setText(game.getGame_intro());
+        itemHolder.mGameIntro.setVisibility(View.VISIBLE);
+        itemHolder.giveTip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the intro and shows the reservation amount as a voucher tip. With a reservation of 10
+     * the tip reads "10元代金券", a 10 yuan voucher.
+     */
+    private void showVoucher(ItemHolder itemHolder, Home2Bean.NewGameBean game) {
+        itemHolder.mGameIntro.setVisibility(View.INVISIBLE);
+        itemHolder.giveTip.setText(game.getReservation() + "元代金券");
+        itemHolder.giveTip.setVisibility(View.VISIBLE);
+    }
+
+    private void trackClick(Home2Bean.NewGameBean game, String label, int position) {
+        Analytics.trackHomeNewGameClick(context, game.getGame_name(), game.getGame_id(), label, position);
+    }
+
+    /**
+     * Logs the click under the given label, then opens the game's detail screen.
+     */
+    private void openGameDetail(Home2Bean.NewGameBean game, String label, int position) {
+        trackClick(game, label, position);
+        context.startActivity(GameDetailActivity.createIntent(context, game.getGame_id()));
     }
 
     /**
